Failures on the family management screen tell the user too little and take too much away. When the member list cannot be reloaded, the whole screen turns into the failure state even if good rows were just showing, and the server's explanation is dropped. A refused action shows only the bare reason, not which action or member it concerns, and an empty server message gives an empty tip. Keep rows that are still valid after a failed reload, tell the user it failed, pass on the server's reason, and name the action and member when an action fails.

Both kinds of response end in onHttpTaskResponse, and both handle failure thinly. For the member list, anything that is not a success carrying a "data" object ends in view.showState(3) and a return. The response object is at hand at that moment and its message is never looked at, so a refusal with a clear explanation looks just like a broken connection.

The second half of the list problem is what the screen loses. refresh puts the view in state 1 before it sends the request, and a failure then replaces that with state 3. The adapter is touched only on the success path, by adapter.setData(members), so after a failed reload it still holds every row it had before. The rows are not gone; the presenter just never goes back to showing them.

For actions, the failure branch shows response.message when it is not null and the send_failed text otherwise. The confirm dialog knew the action's text and the member's nick, but by the time the answer arrives both have been forgotten, so the tip is a bare reason. The null test also lets an empty string through, which produces a tip with nothing in it.

The obvious fix for the list is to go back to state 0 whenever rows were loaded earlier. That is wrong in one important case. A successful action calls refresh precisely because the rows have become outdated: a removed member is still among them, or a new manager is still labelled as an ordinary member. If that reload fails and I bring the old rows back, the screen suggests that the action did nothing and offers the same button again.

So what I need to remember is whether the rows on hand are still current, not merely whether they exist. I keep a boolean, rowsCurrent, which becomes true when a non-empty list arrives and false when an action succeeds, just before the refresh it triggers. A failed reload then shows state 0 if the flag is set and state 3 if it is not. The first load starts with the flag false, so it still ends in state 3 on failure.

I considered updating the row locally after an accepted action, which would let the list survive even then. The response code deliberately leaves the list to the server, and a local version would need to know how a role is stored in FamilyMemberInfo as well as how to drop a row. That is a second source of truth for a rare case, so I leave it and accept the failure screen there.

An empty list deserves a decision too. After a successful load with no members the view is in state 2, and there are no rows worth protecting. If the next reload fails I let it go to state 3 as it does today, since the failure state is probably where the view offers its retry. Setting the flag to !members.isEmpty() gives that result without a separate case.

Tips for list failures need some restraint. When the server sent a reason, I show it whichever state the screen lands in. When it did not and the screen goes to state 3, that state already says that loading failed, so an extra generic tip adds nothing. When the old rows come back, though, the user would see loading flash and then the same list, which looks like a successful reload; there I always say something, falling back on send_failed. Its wording is aimed at sending rather than loading, but it is a text this class already uses.

There is a trap in reusing the message. The list branch also counts a successful response without a "data" object as a failure, and such a response may well carry a message of the "ok" kind. Showing that as the reason would be absurd. The helper that picks the message therefore returns null for a successful response, and also for a null or blank message, so both branches share one definition of a usable reason and the empty tip disappears.

To name a failed action I store a short label in the presenter when the user confirms, made of the action text and the nick, and put it in front of the reason. A separate response handler per action, capturing the member, would be tidier in theory, but I do not know how long the task holds on to its handler, and the presenter itself is the handler that already works. The action text has to become final so the listener can use it. The label is joined with plain punctuation instead of a new string resource, which keeps the change to this class.

One field means only the latest confirmed action is remembered. The loading overlay goes up on confirm and stays until the answer arrives, so it probably keeps a second action from starting; whether it really blocks touches and the back key still has to be checked. I do not clear the label after use, because a late second answer would otherwise print the word null. A smaller gap exists with overlapping reloads: a list requested before an action but delivered after it would mark its rows as current. The reload sent after the action normally corrects that, and I do not think it justifies numbering the requests.

Some examples. Suppose five members are showing and refresh gets a failed response with the message "busy". Today the view goes from state 1 to state 3 and "busy" is never shown. Afterwards it goes from 1 to 0, the five rows are back, and the tip reads "busy". If the same answer arrives right after an accepted removal, the view ends in state 3, as now, but the tip still gives the reason. For an action whose text is "Remove" on a member called Ann, refused with "not allowed", the tip today is "not allowed" and becomes "Remove - Ann: not allowed"; with an empty message it is blank today and becomes "Remove - Ann: " followed by the send_failed text.

Since the states are now chosen in more places, and one of them depends on a flag, I give the four numbers names inside the class. The values passed to showState stay 0, 1, 2 and 3, so the view needs no change. The activity passes itself to the constructor as both context and view, along with the family id and type, and that call is untouched. The comment in refresh needs rewording, because state 0 can now follow a failed request as well as a successful one.

Tests with a fake view should pin the state sequences: first load failing gives 1 then 3; a good load followed by a failed reload gives 1, 0, 1, 0 with the rows intact; a good load, an accepted action and a failed reload ends in 3. They should also cover an empty list followed by a failure, a successful response without "data" whose message must not appear, and a blank message on both paths. The action tip should be checked for the action, the nick and the reason together.

@@ -43,6 +43,13 @@
      */
     private static final int TASK_LIST = 4620;
     private static final int TASK_ACTION = 4621;
+    /**
+     * Screen states understood by the view's showState.
+     */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
     private final Context context;
     private final FamilyManageContract.View view;
     private final int familyId;
@@ -56,6 +63,17 @@
      * Keeps a second start from reattaching the adapter and reloading the list.
      */
     private boolean started;
+    /**
+     * True while the adapter holds rows that are still worth showing if a reload fails. It is false
+     * before the first list arrives, after an empty list, and after an accepted action, whose
+     * effect the rows on hand do not show yet.
+     */
+    private boolean rowsCurrent;
+    /**
+     * Text of the latest confirmed action and the nick of its member, put in front of the reason
+     * when that action fails.
+     */
+    private String lastAction;
 
     public FamilyManagePresenter(Context context, FamilyManageContract.View view, int familyId, int manageType) {
         this.context = context;
@@ -118,7 +136,7 @@
      * just closes the dialog.
      */
     private void confirm(final FamilyMemberInfo member, final String cmd, int actionRes) {
-        String action = context.getString(actionRes);
+        final String action = context.getString(actionRes);
         view.showConfirmDialog(action, context.getString(R.string.family_manage_confirm, action, member.nick),
                 new FamilyManageContract.ConfirmListener() {
                     @Override
@@ -127,6 +145,8 @@
                         // The overlay stays until the TASK_ACTION response hides it, whether that
                         // response succeeds or fails.
                         view.showLoading(true);
+                        // Kept for the response, which does not say what was asked or for whom.
+                        lastAction = action + " - " + member.nick;
                         URLParam param = new URLParam(cmd);
                         param.addParam("familyId", familyId);
                         param.addParam("uid", member.uid);
@@ -159,8 +179,10 @@
 
     @Override
     public void refresh() {
-        // State 1 shows loading until the response replaces it with 0, 2 or 3.
-        view.showState(1);
+        // Loading shows until the response replaces it: with the list or the empty state on
+        // success, and on failure with the failure state, or with the list again if the rows
+        // already loaded are still current.
+        view.showState(STATE_LOADING);
         URLParam param = new URLParam("family.memberList");
         param.addParam("familyId", familyId);
         request(TASK_LIST, param);
@@ -176,22 +198,29 @@
     public void onHttpTaskResponse(int taskid, int retCode, JSONObject data) {
         HttpJsonResponse response = new HttpJsonResponse(data);
         // An action response does not edit the list itself: a success reloads it from the server
-        // so the changed role or the removal shows, a failure shows the server's message or a
-        // generic send-failed text.
+        // so the changed role or the removal shows, a failure names the action and the member,
+        // followed by the server's message or a generic send-failed text.
         if (taskid == TASK_ACTION) {
             view.showLoading(false);
             if (response.isSuccess()) {
+                // The rows on hand no longer match the server, so a failed reload must not bring
+                // them back as if the action had done nothing.
+                rowsCurrent = false;
                 refresh();
             } else {
-                TipHelper.showShort(response.message != null ? response.message : context.getString(R.string.send_failed));
+                String reason = failureMessage(response);
+                if (reason == null) {
+                    reason = context.getString(R.string.send_failed);
+                }
+                TipHelper.showShort(lastAction + ": " + reason);
             }
             return;
         }
         // Any task id other than TASK_ACTION is taken as the member list; a failed response or one
-        // without a "data" object shows failure state 3.
+        // without a "data" object counts as a failed load.
         JSONObject body = response.isSuccess() ? response.optJSONObject("data") : null;
         if (body == null) {
-            view.showState(3);
+            showListFailure(response);
             return;
         }
         JSONArray array = body.optJSONArray("list");
@@ -206,6 +235,33 @@
         }
         // Replaces the whole list rather than appending to it.
         adapter.setData(members);
-        view.showState(members.isEmpty() ? 2 : 0);
+        rowsCurrent = !members.isEmpty();
+        view.showState(rowsCurrent ? STATE_LIST : STATE_EMPTY);
+    }
+
+    /**
+     * Ends a failed load of the member list. Rows that are still current come back, always with a
+     * tip, since the screen would otherwise look like a successful reload. Without such rows the
+     * failure state shows, and a tip is added only if the server gave a reason.
+     */
+    private void showListFailure(HttpJsonResponse response) {
+        view.showState(rowsCurrent ? STATE_LIST : STATE_FAILED);
+        String reason = failureMessage(response);
+        if (reason != null) {
+            TipHelper.showShort(reason);
+        } else if (rowsCurrent) {
+            TipHelper.showShort(context.getString(R.string.send_failed));
+        }
+    }
+
+    /**
+     * The server's reason for a failed response, or null if it gave none or only a blank one. The
+     * message of a successful response is not a reason, even if its content is unusable.
+     */
+    private String failureMessage(HttpJsonResponse response) {
+        if (response.isSuccess() || response.message == null || response.message.trim().isEmpty()) {
+            return null;
+        }
+        return response.message;
     }
 }
